The splash countdown is not tied to the source it is shown for. Displaying the same source again, for example after its view is rebuilt, starts the countdown from the full duration, so the splash stays up longer than configured. Handing over a new source while the old countdown still runs lets that countdown finish and report the new source as finished before it is displayed. A repeated display should go on with the time left, and a new source should end the old countdown and get its own full duration. A source displayed again after its countdown has finished still gets a full countdown.

The countdown has no notion of which source it belongs to. onDisplay stops render timing and calls startCountDown with getSafeDownDownMillis(), which is the full allowed duration every time. Nothing records how much of that duration has already been used, so a second onDisplay for the same source cannot do anything except start over.

A second display is an expected event, not a theoretical one. The model outlives the view, and it carries a shown flag which the fragment checks before it reports a source as shown. That flag only makes sense if the same source can come up more than once. The shown result is protected against repetition, but the time budget is not, and each rebuilt view adds up to a whole duration to a screen the user is waiting to get past.

The second half of the problem sits in refreshScreenSourceData. It replaces screenSource, resets the flag and posts the new source, but it leaves a running timer alone. That timer's onFinish reads the screenSource field at the moment it fires. Until the new source is displayed, which is when startCountDown cancels the previous timer, the old countdown can end and report COUNT_DOWN_FINISHED for a source nobody has seen.

Both faults have one cause, so I want one rule: a countdown belongs to one source, from the refresh that introduces it to the refresh that replaces it. I keep the time left in a field that onTick updates. onDisplay resumes from that value when it is positive and otherwise takes the full duration. refreshScreenSourceData stops the timer and sets the value to zero before it stores the new source.

Take a source whose full duration is 10,000 ms, with a last tick at 6,750 ms left when its view is rebuilt. Today onDisplay starts another 10,000 ms, so the splash is up for roughly 13 seconds in total. With the new lines it starts a 6,750 ms timer, and the rounding rule in onTick turns that into (6750 + 999) / 1000 = 7. The countdown carries on at 7 and the total stays close to ten seconds.

For the other case, say source A has 2,000 ms left when source B is handed over, and B takes longer than that to render. Today A's timer finishes and the listener is told that B's countdown is over. With the change A's timer is cancelled in refreshScreenSourceData and no finish arrives from it. When B is displayed the remaining time is zero, so B gets its full duration.

I considered simply ignoring onDisplay while a timer is running. That would keep the total right, but a rebuilt view needs the current second again: the fragment sets its skip text from the full duration just before it calls onDisplay. Restarting with the time left publishes the current second on the first tick and corrects that text. It also handles a timer that was halted through stopTimer, where there is nothing running to leave alone. The full number may still flash briefly before that tick, and I accept that, because changing what getSafeDownDownMillis returns would alter a public value.

A fixed end time taken from a clock is the other obvious candidate. It would keep running while the countdown is stopped, so a source displayed again after a pause could have nothing left and would have to finish immediately, possibly inside the onDisplay call itself. Counting only the time the timer has actually run avoids that. The price is precision: the stored value is as old as the last tick, at most 250 ms, so each repeat display can give back that much. For a display in whole seconds this is fine.

The finish needs care. Once onFinish has fired there is nothing to resume, so it sets the value back to zero, and a later display of the same source gets a full countdown exactly as it does now. The reset comes before the listener call, because the listener may react by handing over the next source or displaying something, and a reset afterwards could wipe state that belongs to the new countdown.

Threads matter a little more than before. The model is meant to accept a refresh from any thread, and refreshScreenSourceData now touches the timer, which so far is a matter for the display side. CountDownTimer.cancel is synchronized with the timer's own message handling, so once it returns the old timer no longer ticks or finishes and cannot overwrite the zero that follows. I make the timer field and the remaining time volatile so that both sides see current values. I also pass the source into startCountDown and report that one in onFinish. In the ordinary order the cancel is already enough, but if a repeat display slips in while a refresh runs on another thread, the finish still names the source its countdown was started for.

One consequence deserves a check in the manager: after a refresh, no countdown result arrives until the new source is displayed. If the new source never renders, the old countdown no longer ends the splash by accident. The fragment reports other outcomes through onStateChange, so failure is probably handled there, but I would confirm it before relying on it.

Tests should pin down four things: a second onDisplay part-way through continues from the time left, also after stopTimer; a refresh during a running countdown produces no COUNT_DOWN_FINISHED for either source; the new source then starts from its full duration; and a display after a finished countdown starts a full one. A first display of a freshly refreshed source must behave as today, with the finish reported once and carrying that source.

@@ -4,8 +4,11 @@
  * refreshScreenSourceData must run first: it stores the source and context, starts render timing
  * and creates the shown flag used by hasShowSplash and setHasShowSplash. onDisplay then stops
  * render timing and starts the countdown, whose end reports COUNT_DOWN_FINISHED to the result
- * listener; onStateChange forwards other outcomes. Clearing the model cancels the timer and drops
- * the listener.
+ * listener; onStateChange forwards other outcomes. A countdown belongs to one source: displaying
+ * that source again, for instance after its view was rebuilt, goes on with the time left, while
+ * refreshScreenSourceData cancels the countdown and gives the next source its full duration.
+ * stopTimer halts the countdown but keeps the time left. Clearing the model cancels the timer and
+ * drops the listener.
  */
 package com.calteno.open.splashscreen.viewmodel;
 
@@ -35,7 +38,15 @@
     private final MutableLiveData<Integer> countDownTime = new MutableLiveData<>();
     //闪屏广告源
     private SplashScreenSource screenSource;
-    private CountDownTimer countDownTimer;
+    // Volatile because refreshScreenSourceData may cancel the timer from another thread.
+    private volatile CountDownTimer countDownTimer;
+
+    /**
+     * Time left for the current source as of the last tick, so at most 250 ms out of date while the
+     * timer runs. 0 means there is nothing to resume: the source has not been displayed yet, or its
+     * countdown has finished. The next display then gets the full duration.
+     */
+    private volatile long remainingMillis;
 
     /**
      * Created anew by each refreshScreenSourceData call, so every source starts as not shown; null
@@ -49,8 +60,14 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountDown(int millisInFuture) {
+     *
+     * A restart publishes the current second again, so a rebuilt view is brought up to date by the
+     * first tick.
+     *
+     * @param millisInFuture  time to count down, either the full duration or what is left of it
+     * @param displayedSource source the countdown is started for and reported with at its end
+     */
+    private void startCountDown(long millisInFuture, SplashScreenSource displayedSource) {
         // Cancelling any previous timer keeps a restarted countdown from firing two finish
         // callbacks.
         if (countDownTimer != null) {
@@ -65,6 +82,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for a repeated display of the same source, which resumes from here.
+                remainingMillis = millisUntilFinished;
                 // Rounds up to whole seconds: 9,760 ms left gives (9760 + 999) / 1000 = 10, while
                 // exactly 9,000 ms gives 9, so the display shows 10 until a full second has
                 // passed.
@@ -78,8 +97,13 @@
 
             @Override
             public void onFinish() {
+                // Reset before the listener runs, since the listener may already hand over or
+                // display the next source.
+                remainingMillis = 0;
                 //倒计时结束
-                resultListener.onSplashFinished(SplashScreenCode.COUNT_DOWN_FINISHED, screenSource);
+                // Reports the source this countdown was started for, not whichever is current now.
+                resultListener.onSplashFinished(
+                        SplashScreenCode.COUNT_DOWN_FINISHED, displayedSource);
             }
         };
         countDownTimer.start();
@@ -135,7 +159,21 @@
         // Pairs with startRenderSourceMills in refreshScreenSourceData to time rendering, and
         // needs the splashContext that call sets.
         splashContext.getTechStatistics().stopRenderSourceMills();
-        startCountDown(getSafeDownDownMillis());
+        startCountDown(resolveCountDownMillis(), screenSource);
+    }
+
+    /**
+     * 获取本次展示的倒计时时长
+     *
+     * The time left if the current source was already counting down, otherwise its full duration.
+     */
+    private long resolveCountDownMillis() {
+        // Read once, as a tick or a refresh may change the field in between.
+        long millisLeft = remainingMillis;
+        if (millisLeft > 0) {
+            return millisLeft;
+        }
+        return getSafeDownDownMillis();
     }
 
     /**
@@ -152,6 +190,11 @@
      * 刷新广告源数据
      */
     public void refreshScreenSourceData(SplashScreenSource screenSource, ISplashContext context) {
+        // The running countdown belongs to the previous source. It is cancelled before the source
+        // changes, so it can neither finish on behalf of the new one nor leave its remaining time
+        // behind.
+        stopTimer();
+        remainingMillis = 0;
         this.screenSource = screenSource;
         this.splashContext = context;
         splashContext.getTechStatistics().startRenderSourceMills();
